Tapping a category can highlight the wrong row. The row index is fixed when the row is drawn, so if rows shift without being redrawn, a tap marks another row as selected while loading a different category. The highlight should always match the tapped category.

Right now onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the `position` argument and the `model` taken from it. Both are snapshots from bind time. RecyclerView does not always rebind a holder when its row moves. Item-level notifications such as an insert or removal shift existing holders without rebinding them. The adapter shares its `list` with the owning fragment, so if that list is ever changed this way, the captured index no longer names the row the user sees.

Take [A, B, C], then X is inserted at index 0 with an item insert. The holder showing A now sits at adapter position 1 but still holds position 0. Tapping A today sets selected_position to 0 and highlights X, yet stores A's id in AppGlobal.refreshlist_categoryid and requests A's workers. With the new lines, getAdapterPosition() returns 1, so row 1 is selected and list.get(1) is A, and the highlight and the request agree.

I move the listener into the ViewHolder constructor and ask the holder for its position at tap time. Rebinding the listener on every bind only refreshes the snapshot and does not cure it. Reading the position when the tap happens is what RecyclerView is built for. It also stops creating a new listener object on every bind. ViewHolder is a non-static inner class, so it can still reach list, selected_position, fragment, notifyDataSetChanged and callWorkerListApi directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for example just after notifyDataSetChanged and before the next layout. In that window I ignore the tap rather than index the list with -1. The order of effects stays as it is: set selected_position, notifyDataSetChanged, store the category id, and call the worker API only when the fragment is a WorkerlistFavoriteFragment. The bind-time comment about resetting both colors stays true. A test should insert a row ahead of a bound row using an item-level notification, tap the shifted row, and check that selected_position and refreshlist_categoryid both refer to the tapped category.

@@ -69,23 +69,6 @@
             holder.catname.setBackgroundColor(Color.WHITE);
             holder.catname.setTextColor(Color.parseColor("#FFe8511c"));
         }
-        holder.catname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, which is how the old selection loses its highlight: with row
-                // 2 selected, tapping row 5 sets selected_position to 5 and row 2 turns white
-                // again.
-                selected_position = position;
-                notifyDataSetChanged();
-                AppGlobal.refreshlist_categoryid = model.getCategoryid();
-                if(fragment instanceof WorkerlistFavoriteFragment)
-                {
-                    callWorkerListApi(true,model.getCategoryid());
-                }
-
-                    }
-        });
 
     }
 
@@ -100,6 +83,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             catname = itemView.findViewById(R.id.txtCategories);
+            catname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; an index captured at bind time goes stale
+                    // when rows shift without this holder being rebound. notifyDataSetChanged
+                    // rebinds every row, which is how the old selection loses its highlight: with
+                    // row 2 selected, tapping row 5 sets selected_position to 5 and row 2 turns
+                    // white again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryModel model = list.get(position);
+                    selected_position = position;
+                    notifyDataSetChanged();
+                    AppGlobal.refreshlist_categoryid = model.getCategoryid();
+                    if (fragment instanceof WorkerlistFavoriteFragment) {
+                        callWorkerListApi(true, model.getCategoryid());
+                    }
+                }
+            });
         }
     }
 
